On the second Chromebook page, an item whose description list or image list is empty shows whatever text and image the layout happens to contain, while a null first entry gives empty text and the default icon. Both mean the item has no content, so both should look the same. Otherwise the page can present text or a picture that does not belong to the item.

The binding code has two ways of meeting missing content, and they disagree. When the description list has entries, it shows entry 0 and turns a null there into empty text; when the list is empty, the isNotEmpty check skips the whole block. The image works the same way: a null entry 0 falls back to R.drawable.chromebook_mac_icon, but an empty list never reaches setImageResource. In the skipped cases the view keeps what the layout gives it, which is probably sample text and a sample picture. Either way it is not something the item supplied.

The skipped description block also contains the setTextColor call. So with an empty list the layout's text stays on screen in the layout's colour, not in the page's textColor, which goes against the header comment's promise that both text views are coloured with that resource. The emptiness checks are the cause of all this. They are there to protect the index access at 0, yet they end up deciding whether the view is bound at all.

I want the binding to run every time and only the value to depend on the list. firstOrNull from the standard library does this: it returns null both for an empty list and for a null first entry, so the fallbacks already in place cover both cases. Adding an else branch to each check would give the same result but would state each fallback twice, and the two could drift apart later. Clearing the sample content out of the layout would fix the text, but it would leave the colour unset and would not bring in the default icon. I therefore keep the decision in the binding code.

Take descriptions as an empty list. Today tvDescSecondPage keeps the layout's text and colour; afterwards its text is "" and its colour is textColor. With listOf(null, "Second") the result is "" before and after, because only entry 0 counts, and I don't want to start searching for later entries here. With listOf("Open the lid") the text is the same in both versions. For images, an empty list leaves ivMacSecondPage untouched today and will show chromebook_mac_icon, exactly as listOf(null) already does. A list with a real first id still shows that id.

The activity builds this page through create(unboxing, position), and nothing about that call needs to change. The visible difference is limited to items with no descriptions or no images. The comments beside these blocks describe the old behaviour for empty lists, so they have to change too, and the header should state the rule for missing content. A test should bind the page with an empty list, a null first entry and a filled list, checking text, text colour and image each time, and should confirm that the first two look identical. It is also worth checking that no existing item leaves a list empty on purpose to get the layout's content.

@@ -4,6 +4,8 @@
  * JSON. Here they are parsed in onCreate, so the lists are filled once per fragment instance
  * before any view exists. onViewCreated calls bindViews to copy the title, the first description
  * and the first image id into the layout, colouring both text views with the text color resource.
+ * An item without a description shows empty text and one without an image shows
+ * chromebook_mac_icon; the layout's own text and image never stand in for missing content.
  */
 package com.dratetia.unboxing
 
@@ -88,20 +90,16 @@
             it.text = title
             it.setTextColor(it.resources.getColor(textColor))
         }
-        // Only entry 0 is shown; a null entry becomes empty text, and an empty list keeps the
-        // layout's own text.
-        if (descriptions.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescSecondPage)?.let {
-                it.text = descriptions[0] ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
+        // Only entry 0 is shown; a null entry and an empty list both become empty text, so the
+        // layout's own text is always replaced.
+        requireView().findViewById<AppCompatTextView>(R.id.tvDescSecondPage)?.let {
+            it.text = descriptions.firstOrNull() ?: ""
+            it.setTextColor(it.resources.getColor(textColor))
         }
-        // A null first entry falls back to chromebook_mac_icon; an empty list leaves the layout's
-        // image unchanged.
-        if (imageIds.isNotEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMacSecondPage)?.let {
-                it.setImageResource(imageIds[0] ?: R.drawable.chromebook_mac_icon)
-            }
+        // A null first entry and an empty list both fall back to chromebook_mac_icon, so the
+        // layout's own image is always replaced.
+        requireView().findViewById<AppCompatImageView>(R.id.ivMacSecondPage)?.let {
+            it.setImageResource(imageIds.firstOrNull() ?: R.drawable.chromebook_mac_icon)
         }
     }
 }
